The factory turns a setting's strategy into the delegate that serves it, but nothing goes the other way. Code that holds a delegate only through the shared interface cannot ask which setting it belongs to without checking concrete classes itself. Let callers ask the factory for a delegate's strategy, with a clear "none" answer for a delegate it does not know. Existing lookups must behave as they do today.

The factory holds a one-way mapping today. Strategy.Colors gives colorsRadioButtonViewModelDelegate and Strategy.SelectMaster gives selectMasterRadioButtonViewModelDelegate, and both come back as the shared RadioButtonViewModelDelegate type. Once a piece of code has only that value, the link to the setting is lost. Such code would have to carry the strategy alongside the delegate or repeat a chain of type checks of its own. The pairing is this class's knowledge, so the reverse question belongs here too, next to the branches it mirrors.

I add getStrategy, which takes a delegate and returns a nullable Strategy. It matches on the concrete delegate class and not on identity with the injected fields. Identity would answer only for delegates that came out of this very factory. If dependency injection hands separate factories to separate screens, which is probably the case unless a scope says otherwise, a colors delegate from another factory would then get no answer although it plainly serves the colors setting. The class is what ties a delegate to a setting, so the class is what I test.

I also consider one shared table of pairs serving both directions. It would avoid listing the eight pairs twice, but the forward lookup would lose the exhaustive when, and with it the compile failure when a strategy has no delegate. That check is worth more than the saved lines. The price is that the reverse lookup needs an else branch, because the delegate type is open to other implementations, so the compiler will not notice a pair forgotten there. I state this in its comment, and the class comment says that the two mappings must list the same pairs. That class comment also says "Each call returns the same injected instance", which would be false for a call that returns a strategy, so I narrow it to getDelegate.

For an unknown implementation, such as a test fake or a wrapper around a real delegate, the answer is null. Throwing would be harsher than the question deserves, since a caller may ask precisely to find out whether the delegate is one of the eight. As examples, the delegate obtained for Strategy.Colors has no way back at present, and with the new function it gives Strategy.Colors. The one for Strategy.SelectMaster gives Strategy.SelectMaster, and an anonymous implementation of the interface gives null.

CommonRadioButtonViewModel calls getDelegate(strategy), and that call keeps its signature and its results. The constructor stays as it is, so injection needs no new bindings. A test should pin the round trip for all eight strategies: getStrategy(getDelegate(strategy)) equals strategy. That is also the guard the compiler cannot give when a ninth setting arrives. One more case should pass a foreign implementation and expect null. It still has to be checked that no delegate class extends another of the eight, since the first matching branch wins.

@@ -19,8 +19,9 @@
 
 /**
  * Every delegate is injected directly, so building the factory builds all eight even when a screen
- * uses just one. Each call returns the same injected instance for a given strategy for the
- * factory's whole lifetime.
+ * uses just one. Each getDelegate call returns the same injected instance for a given strategy for
+ * the factory's whole lifetime. getStrategy goes the other way, from a delegate to its strategy,
+ * so the two mappings have to list the same pairs.
  */
 class RadioButtonViewModelDelegateFactory @Inject constructor(
     private val formatRadioButtonViewModelDelegate: FormatRadioButtonViewModelDelegate,
@@ -49,4 +50,25 @@
         Strategy.SelectMaster -> selectMasterRadioButtonViewModelDelegate
     }
 
+    /**
+     * Returns the strategy that the given delegate serves, or null when it is none of the eight
+     * known delegates. The match is on the delegate's class, so a delegate that came from another
+     * factory instance is recognised as well. For example, a colors delegate returns
+     * Strategy.Colors.
+     *
+     * The else branch keeps the compiler from noticing a missing pair, so a strategy added to
+     * getDelegate has to be added here by hand.
+     */
+    fun getStrategy(delegate: RadioButtonViewModelDelegate): Strategy? = when (delegate) {
+        is FormatRadioButtonViewModelDelegate -> Strategy.Format
+        is PatternRadioButtonViewModelDelegate -> Strategy.Pattern
+        is ServiceRadioButtonViewModelDelegate -> Strategy.ServiceDescription
+        is GroupOutputRadioButtonViewModelDelegate -> Strategy.GroupOutput
+        is ColorsRadioButtonViewModelDelegate -> Strategy.Colors
+        is WorkplaceRadioButtonViewModelDelegate -> Strategy.WorkPlaces
+        is GroupMasterRadioButtonViewModelDelegate -> Strategy.GroupMasters
+        is SelectMasterRadioButtonViewModelDelegate -> Strategy.SelectMaster
+        else -> null
+    }
+
 }
